The job detail walk reads the favourite and the application only after the step that should cause them. An icon that starts out selected, or an application sent as soon as the dialog appears, would therefore pass unnoticed. The walk also never returns to the job, so a favourite that lives only on the open screen looks the same as one the detail shows when it is loaded afresh. Extend the walk so that each action is shown to cause its own result, and so that a second visit from home finds the job favourited, with one favourite and one application stored. Every existing check must stay.

The walk clicks the job on home, waits for the detail, clicks the favourite icon and waits until `isSelected` is true. It then asks the service for the collected jobs and takes `single()`. The application follows the same pattern: the dialog is shown, submit is clicked, the toast appears, and the apply records must hold one job. All of these reads happen after the action, so they establish the final state but not what brought it about.

The favourite step shows the gap most clearly. `waitUntil` returns once its condition holds, so an icon that is already selected when the detail arrives satisfies it straight after the click. The query behind it is no safeguard if the favourite was stored before the click, because one stored entry is exactly what `single()` accepts. The comment there says that `single()` proves the click stored exactly one favourite, and that is only true if the list was empty beforehand.

Suppose the job is already collected when the detail opens and a click on a collected job leaves it collected. The icon is selected, the wait passes, the query returns one entry named 测试工程师, and the present lines are green although the click did nothing. With the new lines, `assertFalse(favourite.isSelected)` fails before the click if the icon is already drawn as selected. If the icon has not been drawn yet, the comparison of an empty list with a list holding 测试工程师 fails instead. That is why I want both the screen and the service read at that point.

The application has a similar hole around the dialog. The dialog exists so that the user confirms, yet the present lines only check that it is showing before they press submit. If the apply button already sent the resume and submit merely showed the success toast, the records would still hold one job and the test would pass. Reading the records while the dialog is open gives a list with 测试工程师 in that case, where the new assertion expects an empty list.

That read has a limit. A request sent in the background when the button is pressed could in principle reach the server after my query. I accept this, because the alternative is a fixed pause, which slows every run and still proves nothing strictly. The exact comparison after submit remains, so a late extra record would also be caught there, unless the server refuses duplicates.

The second need is the return visit. The present favourite check looks at the same activity that received the click, so it cannot tell whether a newly loaded detail shows the favourite. Opening the job from home once more answers that. I put this at the end, after the company and the recruiter, so that the existing steps keep their order and the last reads also show that none of those screens added a favourite or an application.

Opening the job takes a click on row 1, a call to `follow`, a wait for the bean and two assertions on the job and company names. I need that sequence twice, so I make it a local function inside the test. A private method on the class would need the types of `main` and `home` as parameters, whereas a local function simply captures both. Keeping the two name assertions inside it means that the second visit must show the right job as well. The bean must still be non-null before anything else is read.

The second visit only means something if it is a different screen, so I assert that the reopened activity is not the first one. If `follow` ever returned the existing instance, the selected icon would be left over from the earlier click. After that I wait for the icon instead of asserting it at once, because the binding may draw it slightly after the bean is set.

The two service queries are now each needed more than once, so they become small private functions that return the job names. Where the present lines use `list!!`, these functions use `orEmpty()`, because an empty page may probably come back with no list at all, and the reads before each action expect exactly that situation. This does not weaken the later checks. A missing list turns into an empty one, which differs from a list holding 测试工程师, and two entries differ from it too, so the comparison is as strict as `single()` followed by the name check.

I considered separate test methods for the favourite, the application and the return visit. The backend is a class rule, so seeded jobs and stored records would be shared between those methods, and a second seeded job in the same area could change what sits at row 1. One continuous walk avoids that and also matches the return visit, which depends on the earlier steps having happened.

What the test should pin down is therefore this: no favourite before the click and one after it, no application while the dialog waits and one after submit, and the same two single entries after the job is opened again, with the icon selected on the new screen. One thing still has to be checked when it runs, namely that a second click on the home row is not swallowed by some click throttling. That is unlikely to matter here, since several requests lie between the two clicks.

@@ -2,7 +2,10 @@
  * Walks one job from the home list to its detail screen against the backend. Each step acts
  * through the UI and then checks the result, either on screen or by querying the same services the
  * app uses. It marks the job as a favourite, applies with the online resume through the
- * confirmation dialog, and opens the company and the recruiter from the same detail screen.
+ * confirmation dialog, and opens the company and the recruiter from the same detail screen. Last it
+ * opens the job from home once more, where the favourite must show on the newly loaded screen.
+ * Favourites and applications are also read before the action that should cause them, so no step
+ * can pass on a state that was already there.
  */
 package com.qualenix.rencaijob.user
 
@@ -24,6 +27,8 @@
 import com.qualenix.rencaijob.user.adapter.RecruiterJobAdapter
 import com.qualenix.rencaijob.user.main.fragment.UserHomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -41,6 +46,16 @@
         val backend = BackendRule()
     }
 
+    /** The names of the jobs the service holds as favourites; empty when there are none. */
+    private fun collectedJobs() =
+        call(JobService.getService().queryCollectJob(PageDataRequest(1, 10, CollectTypeRequest(1))))!!
+            .list.orEmpty().map { it.collectName }
+
+    /** The names of the jobs the service holds apply records for; empty when there are none. */
+    private fun appliedJobs() =
+        call(JobService.getService().queryApplyRecordForJob(PageDataRequest(1, 10, ApplyTypeRequest(1))))!!
+            .list.orEmpty().map { it.applyJobName }
+
     @Test
     fun detailIsFavouritedAppliedToAndLeadsToCompanyAndRecruiter() {
         UserApp.companyWithJobs(backend.server, "13900002001", "详情测试公司", "测试工程师" to "11")
@@ -52,34 +67,41 @@
         LiveEventBus.get<AreaResponse>("choose_city").post(AreaResponse(code = "11", name = "北京"))
         waitUntil("the job on home") { home.adapterJob.data.isNotEmpty() }
 
-        // The seeded job is taken to sit at row 1 of rvJob, not row 0.
-        rows(home.mDataBind.rvJob)[1].performClick()
-        val detail = UserApp.follow(main, JobDetailActivity::class.java)
-        // The binding's bean stays null until the detail request answers.
-        waitUntil("the detail") { detail.mDataBind.bean != null }
-        assertEquals("测试工程师", detail.mDataBind.bean!!.name)
-        assertEquals("详情测试公司", detail.mDataBind.tvCompanyName.text.toString())
+        // Opens the seeded job from home and waits for its detail; the walk does this twice.
+        fun openDetail(): JobDetailActivity {
+            // The seeded job is taken to sit at row 1 of rvJob, not row 0.
+            rows(home.mDataBind.rvJob)[1].performClick()
+            val opened = UserApp.follow(main, JobDetailActivity::class.java)
+            // The binding's bean stays null until the detail request answers.
+            waitUntil("the detail") { opened.mDataBind.bean != null }
+            assertEquals("测试工程师", opened.mDataBind.bean!!.name)
+            assertEquals("详情测试公司", opened.mDataBind.tvCompanyName.text.toString())
+            return opened
+        }
+        val detail = openDetail()
 
-        // favourite: the detail comes back collected
+        // favourite: nothing is collected before the click, then the detail comes back collected
         val favourite = detail.mDataBind.layoutToolbar.ivFavorite
+        assertFalse(favourite.isSelected)
+        assertEquals(emptyList<String>(), collectedJobs())
         favourite.performClick()
         // The icon is selected only after the server accepts, so the test waits rather than
         // checking right after the click.
         waitUntil("the favourite") { favourite.isSelected }
-        // single() also proves the click stored exactly one favourite, not a duplicate.
-        val collected = call(JobService.getService().queryCollectJob(PageDataRequest(1, 10, CollectTypeRequest(1))))!!
-        assertEquals("测试工程师", collected.list!!.single().collectName)
+        // The whole list is compared, so the click stored exactly one favourite, not a duplicate.
+        assertEquals(listOf("测试工程师"), collectedJobs())
 
         // apply with the online resume
         detail.mDataBind.btnRequestJob.performClick()
         // Apply shows a dialog; its submit sends the online resume.
         val dialog = ShadowDialog.getLatestDialog() as Dialog
         assertTrue(dialog.isShowing)
+        // Until submit is pressed the dialog only asks, so nothing may be applied for yet.
+        assertEquals(emptyList<String>(), appliedJobs())
         dialog.findViewById<android.view.View>(R.id.btn_submit).performClick()
         waitUntil("the application") { UserApp.toast() == "投递成功" }
-        val applied = call(JobService.getService().queryApplyRecordForJob(PageDataRequest(1, 10, ApplyTypeRequest(1))))!!
         // The service's apply records must hold exactly this one job.
-        assertEquals("测试工程师", applied.list!!.single().applyJobName)
+        assertEquals(listOf("测试工程师"), appliedJobs())
 
         // the company and the recruiter
         detail.mDataBind.layoutCompany.performClick()
@@ -95,5 +117,15 @@
         // The header is filled separately from the job list. Its text goes on past the first line,
         // so only the prefix up to the newline is compared.
         waitUntil("the recruiter's phone") { jobs.headerLayout!!.findViewById<TextView>(R.id.tv_phone).text.startsWith("电话：13900002001\n") }
+
+        // the same job opened from home again
+        val reopened = openDetail()
+        // Only a new screen tells whether the favourite comes with the detail; on the first one the
+        // icon is still selected from the click.
+        assertNotSame(detail, reopened)
+        waitUntil("the favourite on the second visit") { reopened.mDataBind.layoutToolbar.ivFavorite.isSelected }
+        // Neither the screens in between nor the second visit stored anything more.
+        assertEquals(listOf("测试工程师"), collectedJobs())
+        assertEquals(listOf("测试工程师"), appliedJobs())
     }
 }
